Series details put episodes in the wrong place when a panel leaves out the per-episode season or number. An episode listed under season "2" without its own season field lands in season 1, and one titled "Show - S02E05" without a number is stored as episode 0. Seasons get mixed together and the order within them is lost. Episodes should take a missing season from the group they are listed under, or failing that from the title, and a missing number from the title. Values the panel does send must still win, and episodes with no clue keep today's defaults.

The season and number of an episode decide where it ends up, because seriesInfo groups the parsed episodes by season and sorts each group by episode number. Both values come only from the episode object today. The season is read from its season field, then from the season inside info, and otherwise becomes 1. The number is read from episode_num and otherwise becomes 0.

The season default throws away something the parser has just had in hand. When episodes is an object keyed by season, the code takes episodesElement.values and drops the keys, so by the time an episode is parsed nobody remembers which season it was listed under. The comment there even says the object is keyed by season. The fix has to start at that point, by keeping each key together with its group.

Take a payload whose episodes value is an object with key "2" holding one item with id 41 and title "Show - S02E05", and no season or episode_num. The present lines give season 1 and episode 0, with the title kept. If season 1 is also present and complete, this episode sits in front of its first episode, since 0 sorts before 1. With the new lines the key gives season 2 and the title gives number 5, and the title text itself is still passed on as it was sent.

The second shape is an array of season groups, which has no keys. Given an array holding one group with an item of id 9 titled "S03E01", the present code again yields season 1 and episode 0. The new code finds no season for the group, reads both numbers from the title and yields season 3, episode 1. An item titled "Episode 3" in the same place stays in season 1, because nothing says otherwise, but gets number 3 instead of 0.

I consider using the position in the array as the season and decide against it. The first group could be season 0 with specials or season 1, and the array does not say which. A wrong guess would shift every season by one, which is worse than the default. So array groups are paired with null, and only the title can help there.

The order of sources matters. Explicit fields come first, so any episode that carries a season or an episode_num gets exactly the value it gets today, including an explicit 0. For the season, the group key comes next and the title last: the key is part of the structure of the reply, while a title is free text. A group under "2" with a title that says S01 therefore stays in season 2 unless its own fields disagree.

Keys are read strictly. A bare number such as "2" is the expected case, and "Season 2" or "s2" cost nothing extra to accept. The whole trimmed key has to match, so a key like "extras" or "-1" gives null and the episode falls through to its title and then to 1. Key "0" gives season 0 for episodes that say nothing themselves, which is a visible change from 1, but it is where the panel lists them.

Titles need more care, because a loose search for digits would turn a year or a resolution into an episode number. I look first for a joint marker: S02E05, S2 E5, or Season 2 Episode 5, in any case. Only when that is absent do I look for a number on its own after episode, ep or e. The bare e has to touch its digits, since "e" followed by a space and a number can be ordinary words in some languages.

Both title patterns refuse a match that begins in the middle of a word or number, through a lookbehind for a letter or digit. They also refuse one that stops in the middle of a longer number. "Episode 12345" therefore gives nothing rather than 1234. A double episode such as "S01E05E06" gives 5, the first of the two, which sorts it correctly. I write the digit class as [0-9] rather than the shorthand so that it means the same on every regex engine.

What I deliberately leave out is numbering by position within a group. An episode with no episode_num and no marker in its title keeps 0, and an untitled one is still called "E0". The sort is stable, so several such episodes stay in the order the payload lists them, which is already the most honest answer. Inventing numbers could collide with real ones in a group where only some items lack them. I add that point to the comment on the sort, since it is now a decision and not an accident.

For the shape of the code, I pass the group season into the private episode parser as a second parameter instead of correcting the season on the finished XtreamEpisode. Fixing it afterwards could not tell a defaulted 1 from a real 1. The title reading goes into a helper of its own that returns both numbers together in a small private class, because season and number come out of the same match. The digit groups are at most four long, so they fit an Int, and toIntOrNull is there only to keep the conversion free of exceptions.

Nothing changes for callers at the signature level. XtreamClient passes the series id and the fetched JSON to XtreamCatalogParser.seriesInfo, and that call still fits. What a caller can notice is in the data: some episodes move from season 1 to another key of the seasons map, and some get a real number instead of 0. If anything stores episodes by season and number, those rows probably refresh on the next load, and that is worth checking.

A few comments have to follow. The file header says the object keeps no state apart from the extension pattern, which stops being true once there are patterns for season keys and titles. The note beside the season lookup lists its sources and needs the new ones. The remark that a missing number gives "E0" still holds, because an episode without a title has no marker to read.

Tests should pin the order of sources more than the patterns. I want an item under key "2" without a season to land in 2, the same item with season 3 to land in 3, and an array group with title "S03E01" to give 3 and 1. Then come the negatives: a title with only a year, an unreadable key, and an untitled item, which must keep 1, 0 and "E0" as applicable. One case with two numberless episodes in a row should confirm that payload order survives the sort.

@@ -4,8 +4,10 @@
  * return null when a required id or name is missing, so a caller can drop that entry and keep the
  * rest. The detail parsers always return a model and use empty objects for missing sections, which
  * leaves the affected fields null. Series details pass each episode through the private episode
- * parser and then group the results by season. The object keeps no state apart from the extension
- * pattern used to check container extensions.
+ * parser, along with the season its group is listed under, and then group the results by season.
+ * When an episode does not carry its own season or number, the season is taken from that group or
+ * from the episode title, and the number from the title. The object keeps no state apart from the
+ * patterns used to check container extensions and to read season keys and episode titles.
  */
 package com.welvezo.tvplayer.core.network.xtream
 
@@ -144,23 +146,28 @@
         val episodesElement = payload["episodes"]
         val episodes = mutableListOf<XtreamEpisode>()
 
-        // Episodes come either as an object keyed by season or as an array of season groups.
-        val seasonGroups: List<JsonElement> = when (episodesElement) {
-            is JsonObject -> episodesElement.values.toList()
-            else -> XtreamJson.array(episodesElement)?.toList() ?: emptyList()
+        // Episodes come either as an object keyed by season or as an array of season groups. Each
+        // group is paired with the season its key names. An array has no keys, and its positions
+        // are not read as seasons, because the first group may be season 0 as well as season 1.
+        val seasonGroups: List<Pair<Int?, JsonElement>> = when (episodesElement) {
+            is JsonObject -> episodesElement.entries.map { (key, group) ->
+                seasonFromKey(key) to group
+            }
+            else -> XtreamJson.array(episodesElement)?.map { null to it } ?: emptyList()
         }
-        for (group in seasonGroups) {
+        for ((groupSeason, group) in seasonGroups) {
             for (item in XtreamJson.array(group) ?: emptyList()) {
                 // Items that are not objects, or that episode rejects for lacking an id, are
                 // skipped without stopping the loop.
-                val ep = XtreamJson.obj(item)?.let { episode(it) } ?: continue
+                val ep = XtreamJson.obj(item)?.let { episode(it, groupSeason) } ?: continue
                 episodes += ep
             }
         }
 
         // Sorts episodes by number within each season and then rebuilds the map in ascending
         // season order; associate keeps insertion order. For example, input seasons 2 then 1 come
-        // out with keys 1, 2.
+        // out with keys 1, 2. Episodes without any known number share 0, and since the sort is
+        // stable they stay in the order in which the payload lists them.
         val bySeason = episodes.groupBy { it.season }
             .mapValues { (_, list) -> list.sortedBy { it.episode } }
             .entries
@@ -190,20 +197,37 @@
     }
 
     /**
+     * Reads the season number from a key of the episodes object. Accepts "2", "s2" and "Season 2";
+     * any other key, such as "extras" or "-1", gives null.
+     */
+    private fun seasonFromKey(key: String): Int? =
+        SEASON_KEY_PATTERN.matchEntire(key.trim())?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
      * Returns null only when the episode id is missing; every other field has a fallback or stays
-     * null.
-     */
-    private fun episode(o: JsonObject): XtreamEpisode? {
+     * null. [groupSeason] is the season the episode is listed under, or null when the payload does
+     * not tell.
+     */
+    private fun episode(o: JsonObject, groupSeason: Int?): XtreamEpisode? {
         val id = XtreamJson.long(o["id"]) ?: return null
         val info = XtreamJson.obj(o["info"])
-        val epNum = XtreamJson.int(o["episode_num"]) ?: 0
-        // Season comes from the episode itself, then from its info object, and defaults to 1.
+        val rawTitle = XtreamJson.str(o["title"])
+        val fromTitle = titlePlace(rawTitle)
+        // The number comes from episode_num, then from the title, and defaults to 0.
+        val epNum = XtreamJson.int(o["episode_num"])
+            ?: fromTitle.number
+            ?: 0
+        // Season comes from the episode itself, then from its info object, then from the group it
+        // is listed under, then from its title, and defaults to 1. The group goes before the title
+        // because it is part of the payload structure, while the title is free text.
         val season = XtreamJson.int(o["season"])
             ?: XtreamJson.int(info?.get("season"))
+            ?: groupSeason
+            ?: fromTitle.season
             ?: 1
         // An untitled episode is named from its number, so episode_num 3 gives "E3", and a missing
         // number gives "E0".
-        val title = XtreamJson.str(o["title"]) ?: "E$epNum"
+        val title = rawTitle ?: "E$epNum"
         val plot = XtreamJson.str(info?.get("plot"))
         val cover = XtreamJson.imageUrl(info?.get("movie_image"))
         val duration = XtreamJson.long(info?.get("duration_secs"))
@@ -228,6 +252,21 @@
     }
 
     /**
+     * Reads the season and episode number that a title spells out. "Show - S02E05" gives 2 and 5,
+     * "Episode 5" gives only the number, and a title without such a marker gives neither.
+     */
+    private fun titlePlace(title: String?): EpisodePlace {
+        if (title == null) return EpisodePlace(season = null, number = null)
+        val full = SEASON_EPISODE_PATTERN.find(title)
+        if (full != null) {
+            val (season, number) = full.destructured
+            return EpisodePlace(season = season.toIntOrNull(), number = number.toIntOrNull())
+        }
+        val number = EPISODE_ONLY_PATTERN.find(title)?.groupValues?.get(1)?.toIntOrNull()
+        return EpisodePlace(season = null, number = number)
+    }
+
+    /**
      * Keeps only listings that have a start, an end (stop_timestamp, or end_timestamp as a
      * fallback) and a title, then orders them by start time.
      */
@@ -257,4 +296,34 @@
      * "mpegts" is rejected.
      */
     private val EXTENSION_PATTERN = Regex("[a-z0-9]{1,5}")
+
+    /**
+     * Matches a whole season key: a number of up to four digits, alone or after "s" or "season".
+     */
+    private val SEASON_KEY_PATTERN =
+        Regex("(?:season[ _-]*|s)?([0-9]{1,4})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Finds a joint marker such as "S02E05", "s2 e5" or "Season 2 Episode 5". It must not begin
+     * inside a word or end inside a longer number; "S01E05E06" gives the first episode, 5.
+     */
+    private val SEASON_EPISODE_PATTERN = Regex(
+        "(?<![a-z0-9])(?:season[ ._-]*|s)([0-9]{1,3})" +
+            "[ ._-]*(?:episode|ep|e)[ ._-]*([0-9]{1,4})(?![0-9])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Finds an episode number without a season, such as "Episode 5", "Ep. 5" or "E05". A bare "e"
+     * must touch its digits, because "e 5" can be ordinary words in some languages.
+     */
+    private val EPISODE_ONLY_PATTERN = Regex(
+        "(?<![a-z0-9])(?:(?:episode|ep)[ ._-]*|e)([0-9]{1,4})(?![0-9])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Season and episode number as far as a title tells them; null stands for not told.
+     */
+    private class EpisodePlace(val season: Int?, val number: Int?)
 }
